The login history adapter always hides every history row while the user has no bound phone: only the head, and at most one more row when load-more is shown, are ever counted. That suits the account protection page, which uses the history as an incentive to bind, but a screen whose only job is to show where the account has logged in ends up showing nothing to unbound users. Hosts should be able to choose, when creating the adapter or later, to keep history visible regardless of binding. The current gating must stay the default.

Today the adapter decides how many rows exist in getItemCount. When UserUtils.isBindPhone(mContext) is true it defers to super.getItemCount(); otherwise it returns mShowLoadMore ? 2 : 1. The head always sits at position 0, backed by the placeholder bean that reSetAndNotifyDatas inserts at index 0, so for an unbound user the list is the head plus, when load-more is shown, one more row. The existing comment says it plainly: unbound with mShowLoadMore true gives 2 and hides every history row.

That gating is a product decision baked into the adapter, not something a host can opt out of. The adapter is constructed in two places in the program: the account protection activity, which also registers itself as the onEvent callback and drives binding and unbinding, and a separate history activity, which simply creates the adapter and feeds it data through reSetAndNotifyDatas. On the second screen the bind requirement makes little sense. The user opened a page to see login history, and an unbound user sees a head with a bind button and nothing else, even though the data was fetched and handed over.

What I want is a per-adapter switch that keeps the history rows visible when no phone is bound, defaulting to off so that both current screens behave exactly as they do now until someone decides otherwise. The head row itself does not need to change: HeadHolder.bindView reads the bound state from UserUtils at bind time and shows exactly one of the phone row and the bind button. With the switch on and no phone bound, the head keeps offering the bind button and the history simply follows below it. That is the right behaviour; the switch is about the rows, not about hiding the prompt.

The alternative the code suggests is to override reSetAndNotifyDatas or to filter inside the base class, but neither is where the cut happens. The data is already fully stored in mDatas regardless of binding; only the count is trimmed. So the count is the single place that needs to know about the new switch. I also considered letting callers pass their own bound-state check instead of UserUtils, but that widens the surface for no gain: the question hosts actually have is "should unbound users see history", which is a boolean.

I will pull the visibility decision into one small public method, isHistoryVisible, returning true when the switch is on or the phone is bound. getItemCount uses it, and a host can ask it too, for example to skip requesting more pages when nothing would be shown. Putting the switch first in the or means the shared-preference read is skipped entirely when the option is on, which is harmless either way since the bound check stays live on every count call when the option is off. That live re-read is something the current comment calls out, and I keep it: with the option off the state is still read on each refresh, so binding or unbinding takes effect on the next notify.

The switch needs to be settable in two ways. A constructor taking a third boolean lets a screen fix the behaviour at creation, though both current hosts build the adapter with the two-argument constructor. The existing two-argument constructor delegates to it with false, so both existing calls, new ShowHistoryLoginAdapter(this, null), compile and behave exactly as before. A setter lets a host flip it later, for instance from a remote flag, and it calls notifyDataSetChanged only when the value actually changes so the list recounts. A matching getter reads it back, in line with the getOnEvent/setOnEvent pair already in the class.

One ordering detail: the field is a plain boolean with default false, and the three-argument constructor assigns it after super(context,list). If the base constructor were to query getItemCount during construction it would see false, which is the old behaviour anyway, so nothing breaks. I doubt the base class does that, but even if it does the result is safe.

Let me run two examples. Suppose the host passes three history beans and the user has no bound phone, with mShowLoadMore false. After reSetAndNotifyDatas, mDatas holds four entries: the placeholder at index 0 and the three records. Under the present lines getItemCount returns 1, so only the head with its bind button appears. Under the new lines with the switch off it still returns 1. With the switch on it returns super.getItemCount(), which is probably 4 here (head plus three rows), so the three records appear under the head, whose bind button is still shown.

Second example: same user, switch on, mShowLoadMore true. Presently the count is 2. With the switch on it becomes whatever the base class reports, probably the four data rows plus the load-more footer, so five. With a bound phone the switch makes no difference at all, since isHistoryVisible is already true and the base count is used just as today.

Empty data is a case worth checking. reSetAndNotifyDatas(null) still inserts the placeholder, so mDatas holds one entry. With the switch on and no phone bound, the base count is probably 1, or 2 with load-more, which matches what the unbound path returned before. So an unbound user with empty history sees the same head either way, and nothing about getItemViewType changes: position 0 still maps to TYPE_HEAD unless the base type is 1, and other positions keep the base type and get the history ViewHolder from createNormalViewHolder.

The class header comment and the getItemCount comment both state that the unbound path hides history unconditionally. Those become false once the switch exists, so both need wording that says the cut is the default and that hosts can keep the rows visible, while the head still shows the bind button.

Callers notice only additions: an extra constructor, a getter and setter for the switch, and isHistoryVisible. No existing result changes for code that does not use them. The onEvent interface, TYPE_HEAD, reSetAndNotifyDatas and the holders are untouched, and no stored preference or server format is involved; UserUtils is only read, exactly as before.

A test should pin down the count in four states: bound and unbound, switch on and off, each with and without load-more, asserting that the unbound-off case still yields 1 or 2 and that the unbound-on case equals the base count. It should also check that calling the setter with the current value does not trigger a data-set change, that flipping it does, and that the two-argument constructor leaves the switch off.

@@ -2,8 +2,9 @@
  * Lists login history records under a head row. The head shows either the user's bound phone with
  * an unbind action, or a button to bind one. The head takes adapter position 0 and binds to a
  * placeholder bean at data index 0, which reSetAndNotifyDatas inserts. While no phone is bound,
- * getItemCount cuts the list to the head plus, when load-more is shown, one more row. Head clicks
- * are forwarded to the onEvent callback.
+ * getItemCount by default cuts the list to the head plus, when load-more is shown, one more row.
+ * A host can choose to keep the history rows visible while no phone is bound; the head then still
+ * offers the bind button above them. Head clicks are forwarded to the onEvent callback.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
@@ -28,9 +29,23 @@
 public class ShowHistoryLoginAdapter extends LoadMoreAdapter<HistoryLoginBean>  {
     public static final int TYPE_HEAD=2;
 
+    // When true, history rows are counted and shown even if no phone is bound. Off by default,
+    // which keeps the bind-gated behaviour.
+    private boolean mShowHistoryWhenUnbound;
+
     public ShowHistoryLoginAdapter(Context context, List<HistoryLoginBean> list)
     {
+        this(context,list,false);
+    }
+
+    /**
+     * @param showHistoryWhenUnbound true to show the history rows also while the user has no
+     *                               bound phone; false to show only the head in that case
+     */
+    public ShowHistoryLoginAdapter(Context context, List<HistoryLoginBean> list, boolean showHistoryWhenUnbound)
+    {
         super(context,list);
+        mShowHistoryWhenUnbound = showHistoryWhenUnbound;
     }
 
     @Override
@@ -66,13 +81,22 @@
     public int getItemCount() {
         int result = 0;
         // Checked on every count call, so the bound state is re-read on each refresh. Example:
-        // unbound with mShowLoadMore true gives 2, hiding every history row.
-        if(UserUtils.isBindPhone(mContext)){
+        // unbound with mShowLoadMore true and the option off gives 2, hiding every history row;
+        // with the option on the full count from the base class is used instead.
+        if(isHistoryVisible()){
             result = super.getItemCount();
         }else{
             result =  mShowLoadMore ? 2 : 1;
         }
         return result;
+    }
+
+    /**
+     * Whether history rows are currently shown under the head: always when the option to show
+     * them while unbound is on, otherwise only when the user has a bound phone.
+     */
+    public boolean isHistoryVisible(){
+        return mShowHistoryWhenUnbound || UserUtils.isBindPhone(mContext);
     }
 
     @Override
@@ -171,6 +195,22 @@
         mOnEvent = onEvent;
     }
 
+    public boolean isShowHistoryWhenUnbound() {
+        return mShowHistoryWhenUnbound;
+    }
+
+    /**
+     * Chooses whether history rows stay visible while no phone is bound. The list is refreshed
+     * only when the value actually changes.
+     */
+    public void setShowHistoryWhenUnbound(boolean showHistoryWhenUnbound) {
+        if(mShowHistoryWhenUnbound == showHistoryWhenUnbound){
+            return;
+        }
+        mShowHistoryWhenUnbound = showHistoryWhenUnbound;
+        notifyDataSetChanged();
+    }
+
     public interface onEvent{
         void doBindPhone();
         void doUnBindPhone();
